On the check record detail screen, a problem item whose place, level, description, type, time, fee or department was never filled in shows an empty space. A reader cannot tell whether nothing was recorded or the row failed to show it. Any of these fields that is missing or only whitespace should read 未填写 instead. Recorded values must look exactly as they do now.

Each row hands the item's fields straight to the views: `holder.text_place.setText(item.place)` and the same for the other seven. `TextView.setText` treats null as empty text, so a missing value and an empty string both end up as nothing on screen. That is harmless on a form still being filled in, but these rows are read-only, and the reader has no other way to learn whether the gap means "not recorded". The need comes from the binding, which never distinguishes an absent value from a present one.

I want one small method that takes a view and a value and decides what to write, with all eight text fields going through it. Repeating the test at each `setText` call would bury the field mapping and make it easy to miss a field later. Replacing blanks inside the item is worse: the list belongs to the activity, which passes it to the adapter's constructor, and a display text has no business in that data. A hint on the `TextView` is tempting because it appears by itself when the text is empty, but it would not appear for a value made only of spaces, which looks just as blank to the reader. The Chinese wording goes directly in the code.

Taking an item whose `place` is null and whose `fee` is "200": today the place view is empty and the fee view shows 200. Afterwards the place view shows 未填写 and the fee view still shows 200. A `desc` of two spaces is drawn today as two invisible spaces; it becomes 未填写 as well. A fee of "0" is a real value, not an absent one, and stays "0". Trimming is used only for the test, so a description with leading spaces around real text keeps them. `trim()` does not strip the full-width space, so a value made only of those would still look blank; I accept that as a rare case.

Recycling needs care, because a row that showed the placeholder may next be bound to an item with a value. Both branches of the method call `setText`, so every bind overwrites whatever the view held before. For the same reason I leave the text colour alone: dimming the placeholder would mean restoring the normal colour on every other bind, for little gain. The parameter is a `CharSequence`, which accepts the strings these fields probably are. The photo layout is not a text field and keeps its own handling.

A test should bind an item with null, empty and whitespace-only fields and expect 未填写 in each of those views, then bind a fully filled item into the same row and expect its exact values with no placeholder left over. The reverse order deserves a check too, along with a fee of "0". It is still worth checking that the row layout gives 未填写 enough width in its narrower fields, though at three characters it probably fits.

@@ -75,20 +75,34 @@
 
         // Unlike the add rows, level, type and both departments show the item's own fields,
         // because this item has no separate name fields.
-        holder.text_place.setText(item.place);
-        holder.text_level.setText(item.level);
-        holder.text_desc.setText(item.desc);
-        holder.text_type.setText(item.type);
-        holder.text_dtm.setText(item.dtm);
-        holder.text_fee.setText(item.fee);
-        holder.text_dutydept.setText(item.dutydept);
-        holder.text_checkdept.setText(item.checkdept);
+        // A field with nothing recorded in it shows a placeholder, see showText.
+        showText(holder.text_place, item.place);
+        showText(holder.text_level, item.level);
+        showText(holder.text_desc, item.desc);
+        showText(holder.text_type, item.type);
+        showText(holder.text_dtm, item.dtm);
+        showText(holder.text_fee, item.fee);
+        showText(holder.text_dutydept, item.dutydept);
+        showText(holder.text_checkdept, item.checkdept);
         // Set on every bind, before setDocs, so the layout is read-only whichever row it last
         // showed.
         holder.imageLayout.setEditable(false);
         holder.imageLayout.setDocs(item.attach);
 
         return convertView;
+    }
+
+    /**
+     * Writes one field into its view. A null, empty or whitespace-only value is shown as 未填写, so
+     * the reader can tell that nothing was recorded; any other value is shown exactly as it is.
+     * Both branches set the text, so a recycled view never keeps the placeholder.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText("未填写");
+        } else {
+            view.setText(value);
+        }
     }
 
     private class ViewHolder {
